The editor's bottom panels can only be closed with the small cancel and done buttons. A panel ignores a pull downwards, although it already slides down when it closes. Let people drag a panel down by its background. It should follow the finger and, on release, either close exactly as cancel does or return to its place if the pull was short. Closing must continue from where the finger left the panel, not jump back up first. Taps on the background must still not reach the preview, and an individual panel must be able to opt out.

A panel leaves the screen by sliding down, but the only way to start that is a button. The background of the panel has an empty click listener whose single purpose is to keep taps away from the preview behind it. So the panel already receives every touch that no child takes, and it does nothing with it. That surface is the natural place for a downward pull.

The second half of the need sits in the closing slide. Its start value is a literal 0f, and the comment above it says so outright. That is right as long as the panel is always at rest when it closes. As soon as a finger can hold it lower, a slide from zero snaps the panel back to the top and then down again. Take a 600 px panel let go at an offset of 250. With the present line it jumps to 0 and travels to 600. With the new start value it travels from 250 to 600, still in 200 ms, and a panel at rest keeps its run from 0 to 600.

I treat a completed drag as a cancel and not as done. The header comment says cancel goes through dismiss, which runs the panel's own step while its views exist and then starts the slide-out, and the click handler class also calls dismiss on its owner. Calling the same function gives a drag the same outcome as the button, including whatever a panel undoes in its cancel step. Calling closePanel directly would skip that step and might leave half-applied work behind.

For the touches I put a touch listener on the panel's root and let it return false every time. The root stays clickable because of the empty click listener, so the view keeps handling the gesture itself and the later events keep arriving. The tap protection therefore stays as it is. Releasing a drag may also trigger that click listener, which has an empty body. Returning true would mean managing the pressed state by hand for no gain. Children that take their own touches, such as sliders and scrolling lists, keep them, since the root only sees a gesture that no child claimed on its first touch.

The finger position has to come from rawY. The panel moves under the finger, so a coordinate relative to the view would shift with every step and the panel would shake. For the same reason I leave out fling detection: a velocity tracker works on view-relative positions and would need corrected events. A distance rule is easy to understand and to test, so one third of the panel's height decides.

A drag must not begin on a trembling tap, so nothing moves until the finger has gone further than the platform's touch slop. When it has, I count the distance again from that point, less the panel's current offset. Say the slop is 24 px and the finger goes down at 1500. A move to 1530 starts the drag with the panel still at 0, and a move to 1780 puts it at 250. One third of 600 is about 200, so letting go there closes the panel. Letting go at 1680 leaves it at 150 and it returns to 0. The present code leaves the panel at 0 in both cases. The offset is held between zero and the height, so an upward pull cannot lift the panel off its place.

The short way back is an animation of its own, and it can collide with two things. The user may catch the panel again while it returns, and the close may begin before the return is over. In both cases I cancel the returning animation first, and the new movement starts from the offset it had reached. I keep that animator in a field rather than using the view's shared property animator, because cancelling the shared one could also stop an animation that a subclass runs on the same view.

A drag must not fight the slide-out either. closePanel therefore notes that the slide has begun, and the touch handler ignores everything from then on. I set this only after the check for a missing view, because without a view there is no slide. It is cleared when a view is created, so a panel instance that is shown again can be dragged again.

A second finger needs a decision, because rawY belongs to the first pointer in the event, and that can change when a finger lifts. I end the drag as soon as another finger lands, send the panel back, and follow nothing until a fresh touch. A cancelled gesture is handled the same way.

The sticker panel overrides closePanel and calls the base version, possibly not on every path; that still has to be checked. If the slide has not begun after dismiss returns, the panel would hang where the finger left it. So I send it back to its place whenever no slide is under way. Should the slide begin a moment later, it cancels that return and goes on from there.

Opting out becomes an open function that returns true by default, in the manner of consumesInsets. I ask it only when the finger goes down, so that an answer changing in the middle of a gesture cannot strand the panel. Text panels that are lifted above the keyboard through a negative offset, if any do that, are the likely candidates. For them the closing slide still starts at zero, because I raise a negative offset to zero before using it.

Tests should pin down these points: a pull below the slop moves nothing, a pull of 150 on a 600 px panel returns to 0 without running the cancel step, and one of 250 runs it once and slides from 250. Further cases are a second finger in mid-drag, a panel that opts out, and a button close whose slide still runs from 0 to the full height. A tap on the background should still not arrive at the view behind.

@@ -2,14 +2,17 @@
  * Gives every editor bottom panel the same life cycle. The subclass supplies a layout and
  * overrides only the empty hooks it needs; this class fills the title, wires the buttons and
  * insets, and runs the close. Cancel goes through dismiss, which runs the panel's own step while
- * its views still exist and then starts the slide-out. Done goes through applyChanges.
+ * its views still exist and then starts the slide-out. Done goes through applyChanges. Dragging
+ * the panel down by its background moves it with the finger and, if far enough, is a cancel too.
  */
 package com.rallevex.recgo
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -25,6 +28,18 @@
     /** Runs once when the close animation ends. */
     @JvmField
     var pendingAction: Provider3? = null
+
+    /** The finger's screen position that stands for zero offset; null while no drag is followed. */
+    private var dragStartY: Float? = null
+
+    /** True once the finger has passed the touch slop and the panel follows it. */
+    private var isDragging = false
+
+    /** True from the start of the slide-out, which no drag may disturb. */
+    private var isClosing = false
+
+    /** The way back up after a drag that did not close the panel. */
+    private var settleAnimator: ObjectAnimator? = null
 
     abstract fun getLayoutId(): Int
 
@@ -46,6 +61,12 @@
         view.findViewById<View>(R.id.btn_done)?.setOnClickListener(ClickHandler5(this, 1))
         // Taps on the panel's background must not reach the preview behind it.
         view.setOnClickListener { }
+        isClosing = false
+        // Returning false leaves the touch to the click listener above, so taps still stop here.
+        view.setOnTouchListener { v, event ->
+            trackDrag(v, event)
+            false
+        }
         // A view keeps one insets listener, so this replaces the one BaseFragment set in
         // super.onViewCreated; unlike that one, this one may consume the insets.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -59,7 +80,10 @@
     /** Whether the panel keeps the system-bar insets from the views below it. */
     open fun consumesInsets(): Boolean = true
 
-    /** The cancel button's step; the panel closes after it. */
+    /** Whether dragging the panel's background down closes it; asked when the finger goes down. */
+    open fun canDragToClose(): Boolean = true
+
+    /** The step of the cancel button and of a drag that closes; the panel closes after it. */
     open fun onCancel() {}
 
     /** The done button's step. */
@@ -95,16 +119,70 @@
         (activity as? com.rallevex.player.ui.PreviewActivity)?.refreshEditor()
     }
 
-    /** Slides the panel down by its own height over 200 ms; AnimatorCallbackListener removes it at the end. */
+    /**
+     * Slides the panel from where it is to its own height down over 200 ms;
+     * AnimatorCallbackListener removes it at the end.
+     */
     open fun closePanel() {
         hideKeyboard()
         // Without a view there is no slide, so neither the removal at the slide's end nor
         // pendingAction happens through this call.
         val view = view ?: return
-        // The slide always starts at zero offset and ends one height down: a 600 px panel moves
-        // from 0 to 600 in 200 ms and ends fully off its own area.
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()).setDuration(200)
+        isClosing = true
+        settleAnimator?.cancel()
+        // The slide starts where a drag left the panel, otherwise at zero, and ends one height
+        // down: a 600 px panel let go at 250 moves from 250 to 600 and ends fully off its own area.
+        val startOffset = view.translationY.coerceAtLeast(0f)
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, view.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
         animator.addListener(AnimatorCallbackListener(2, this))
         animator.start()
     }
+
+    private fun trackDrag(view: View, event: MotionEvent) {
+        if (isClosing) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = if (canDragToClose()) event.rawY else null
+            }
+            // rawY, because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> followFinger(view, event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(view, view.translationY > view.height * DRAG_CLOSE_FRACTION)
+            // With a second finger down, rawY may switch to the other finger, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(view, false)
+        }
+    }
+
+    private fun followFinger(view: View, fingerY: Float) {
+        val startY = dragStartY ?: return
+        if (isDragging) {
+            view.translationY = (fingerY - startY).coerceIn(0f, view.height.toFloat())
+        } else if (fingerY - startY > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            isDragging = true
+            settleAnimator?.cancel()
+            // Counting from the current offset keeps the panel from jumping by the slop.
+            dragStartY = fingerY - view.translationY
+        }
+    }
+
+    private fun endDrag(view: View, close: Boolean) {
+        dragStartY = null
+        if (!isDragging) return
+        isDragging = false
+        if (close) dismiss()
+        // Also covers a subclass whose closePanel did not start the slide.
+        if (!isClosing) {
+            settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .also { it.start() }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        /** The share of its height a panel must be dragged down to close on release. */
+        const val DRAG_CLOSE_FRACTION = 1f / 3f
+    }
 }
